When a request fails asking for an auth code, it is sent again, and nothing stops this from repeating if the server keeps asking for the same code. The caller then never gets an answer, and the call stack keeps growing. Within one call, each auth code should be answered with a retry only once. If the same code is asked for again, that latest failure should reach the caller.

Once a ProcessingException carries an auth code, the present code resends the request through dispatch(345820, ...) with the same queryBuilder. dispatch does nothing but hand over to dispatchInternal, so the retry presumably lands in the very branch that issued it. No record of the auth codes already answered travels along: dispatchInternal receives an id and the arguments only. A second failure therefore looks exactly like a first one, and the only ways out are a success, a failure of another kind, or a stack overflow.

What is missing is a memory of which codes this call has already answered. I want that memory to belong to one call, not to the handler, because a field on the handler would let separate requests influence each other. Passing a set of AuthCode values into the private dispatchInternal gives that scope without touching the public dispatch signature. Other code obtains RetryingRequestHandler instances through a supplier, and it keeps working with the same types.

The simplest alternative is to allow a single retry in total. I decide against it because a request may legitimately meet one code and then a different one, and today both get their retry. A fixed maximum count would keep that, but the number would be arbitrary, and it would still resend several times for a code that a retry has just failed to satisfy. A repeated code is the clearer sign that no progress is being made. The price is that a request which would have succeeded on a second retry for the same code now fails, and that is the requested behaviour.

Take a call whose attempts all fail with code A. Today the first failure triggers a retry, the second triggers another, and so on. With the set, the first failure finds it empty and retries with a set holding A; the second finds A and throws that second exception, so there are two attempts. If the failures are A, then B, and then a success, the sets are empty, then A, then A and B, and the third attempt returns its response as before. The retry reuses the id that led into the branch, so it is certain to come back to the place where the set is checked. Each level copies the set, so the shared empty one from dispatch is never modified.

Two things need checking. AuthCode must have usable equality; it probably does, since it serves as a lookup key for the registry. The retry also no longer passes through the overridable dispatch, which would matter only to a subclass that intercepts it. Tests should pin down that a constantly repeated code gives two attempts and surfaces the second exception, that A followed by B still reaches a third attempt, and that a fresh call on the same handler may retry A again.

@@ -1,12 +1,16 @@
 /*
  * Adds a retry to a delegating processor. The processing case calls the parent, and on a
  * ProcessingException whose request carries an AuthCode it looks up a use case in the registry,
- * stamps that use case's request id and name onto the request bodies, and dispatches again. Every
- * other id goes to the parent, and any throwable is rethrown unchanged.
+ * stamps that use case's request id and name onto the request bodies, and dispatches again. Each
+ * AuthCode is retried at most once per call; when it comes back, the latest exception is thrown.
+ * Every other id goes to the parent, and any throwable is rethrown unchanged.
  */
 package app.core;
 
 import com.google.common.base.Optional;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RetryingRequestHandler<P, I extends SessionRetryHandler.RequestBody, O extends SessionRetryHandler.ResponseBody>
   extends DelegatingProcessor<P, I, O>
@@ -19,7 +23,11 @@
     this.registry = registry;
   }
   
-  private Object dispatchInternal(int id, Object... args)
+  /**
+   * retriedAuthCodes holds the auth codes that the current call has already answered with a retry.
+   * It is only read here; a retry passes on an extended copy.
+   */
+  private Object dispatchInternal(int id, Set<AuthCode> retriedAuthCodes, Object... args)
   {
     try
     {
@@ -48,6 +56,10 @@
             throw processingException;
           }
           AuthCode authCode = (AuthCode)((Optional)messageFactory.dispatch(798481, new Object[0])).get();
+          // The same code again means that the earlier retry did not satisfy it, so give up.
+          if (retriedAuthCodes.contains(authCode)) {
+            throw processingException;
+          }
           Optional useCaseOptional = (Optional)this.registry.dispatch(459572, new Object[] { authCode });
           // With no use case registered the retry still happens, only without originalRequestId
           // and originalUseCase being set.
@@ -57,8 +69,10 @@
             ((SessionRetryHandler.RequestBody)(PaymentMarker2)queryBuilder.dispatch(612169, new Object[0])).originalRequestId = (String)useCaseHandler.dispatch(550065, new Object[0]);
             ((SessionRetryHandler.RequestBody)(PaymentMarker2)queryBuilder.dispatch(576681, new Object[0])).originalUseCase = (String)useCaseHandler.dispatch(363754, new Object[0]);
           }
-          // retry the request
-          response = (ApiResponse2)dispatch(345820, new Object[] { queryBuilder });
+          Set<AuthCode> extendedAuthCodes = new HashSet<AuthCode>(retriedAuthCodes);
+          extendedAuthCodes.add(authCode);
+          // retry the request, under the same id so that it comes back to this case
+          response = (ApiResponse2)dispatchInternal(id, extendedAuthCodes, new Object[] { queryBuilder });
         }
         return response;
       default: 
@@ -76,7 +90,7 @@
   @Override
   public Object dispatch(int id, Object... args)
   {
-    return dispatchInternal(id, args);
+    return dispatchInternal(id, Collections.<AuthCode>emptySet(), args);
   }
   
   /**
